The recent-visitors sheet of a DApp room shows only the room name in its title, so a user has to scroll the whole list to learn how many members are in it. The title should also give the number of listed members in parentheses after the name, and follow the list when it changes. Large lists should read as 99+. While no members are listed, the title should stay the plain room name.

The title is written once in onViewCreated, from data.channel.name, and nothing touches it afterwards. The member list arrives separately: a coroutine in viewLifecycleOwner.lifecycleScope collects viewModel.members, copies each emission into adapter.items and calls notifyDataSetChanged. The size of the list is therefore known at every emission, but it never reaches the user. For a sheet whose purpose is to show who entered the DApp lately, how many people that is seems the first thing worth reading.

The collector is the right place to update the title, because it is the only spot in this code where the rows change. Taking members.size there ties the number to exactly the rows that were just handed to the adapter. I could read the size back from adapter.items instead, but the emitted list is the source and needs no detour. The early assignment of the plain name has to stay as well, since the sheet should have a title before the first emission. Both places use the same room name, so I read it once into roomName.

The text itself comes from a small function in the companion object, titleWithCount, which takes the name and the count and touches no view. For a room called "Chess", the title today is "Chess" whether the list holds 0, 12 or 250 members. With the new function, 0 still gives "Chess", 12 gives "Chess (12)" and 250 gives "Chess (99+)". Parentheses and digits also avoid a new translated string, which a worded form such as "12 members" would require.

The upper limit needs an exact reading. The comparison is count > MAX_TITLE_COUNT with the constant at 99, so 99 members show as "(99)" and 100 is the first count that shows as "(99+)". An empty list returns the name untouched, because "(0)" would flash in the title if members starts out empty, as it probably does while the request is running. If the name is null or empty, only the parenthesised count appears, so neither the word "null" nor a leading space ends up in the title.

The number describes the rows in the sheet, not every visit the DApp ever had. If requestData returns only a limited selection of visitors, the count is the size of that selection, and the comment on the function says that it counts listed members. One thing still has to be checked in the layout: if the title is a single line that cuts off at the end, a very long room name could push the count out of sight. The name would still read as it does now in that case.

Tests can call titleWithCount directly, without building a fragment. They should pin down 0, 1, 99 and 100 for an ordinary name, plus a null name both with and without members. The existing readPageData stays as it is, which matters because ClickDispatcher11 calls it through the companion object. Opening the sheet needs no new argument either, so OpenRecentEnterDAppDialog can keep creating it as it does today.

@@ -17,6 +17,7 @@
 
 /**
  * The sheet of a DApp room: who entered its DApp lately, and a button that opens the DApp.
+ * The title is the room name, followed by the number of listed members once there are any.
  * Its page data comes in the "EXTRA_DATA" argument.
  */
 class RecentEnterDAppDialog : BaseBottomSheetFragment() {
@@ -32,12 +33,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = readPageData(this) ?: return dismissAllowingStateLoss()
-        binding.tvTitle.text = data.channel.name
+        val roomName = data.channel.name
+        // The plain name until the members arrive, the collector below adds their number.
+        binding.tvTitle.text = roomName
         binding.rvList.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.members.collect { members ->
                 adapter.items = members.toMutableList()
                 adapter.notifyDataSetChanged()
+                binding.tvTitle.text = titleWithCount(roomName, members.size)
             }
         }
         viewModel.requestData(data.channel.tb_mid, data.lastVisitDAppId)
@@ -49,6 +53,19 @@
     }
 
     companion object {
+        /** The highest number the title shows; a longer list reads as this number with a plus. */
+        internal const val MAX_TITLE_COUNT = 99
+
+        /**
+         * The title for a room with [count] listed members, such as "Name (12)" or "Name (99+)".
+         * Without any members it is just the [name].
+         */
+        internal fun titleWithCount(name: CharSequence?, count: Int): CharSequence? {
+            if (count <= 0) return name
+            val shown = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+            return if (name.isNullOrEmpty()) "($shown)" else "$name ($shown)"
+        }
+
         fun readPageData(dialog: RecentEnterDAppDialog): RecentEnterPageData? = dialog.arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("EXTRA_DATA", RecentEnterPageData::class.java)
             else it.getParcelable("EXTRA_DATA")
